The firewall settings only fill in a default port when the port is still zero. Once setType has picked 80 for type 1, switching to another type keeps 80 instead of moving to 1080. A caller who chooses the type first and changes it later ends up with the wrong port for the new proxy type, and has no way to tell a defaulted port from one they set. The port should follow the type until someone sets it explicitly. Callers should also be able to ask which case applies, look up a type's default port, and go back to the default.

Today `setType` stores the type and then, only when `port == 0`, assigns 80 for type 1 and 1080 for any other type. The comment above that branch says an explicit port is kept. The trouble is that the condition cannot tell an explicit port from one that this same method supplied a moment earlier. After the first `setType`, the port is non-zero whatever its source, and every later type change leaves it alone.

Take a fresh object. `setType(1)` gives port 80. A following `setType(2)` leaves the port at 80, because the port is no longer zero. The connector would then talk to a SOCKS-style endpoint on the HTTP default port. This sequence is easy to hit, for example when a UI or config loader first applies a provisional type and then the real one. Nothing warns the caller, and `getPort` just reports 80.

What is missing is a record of where the port came from. I will add a private `portDefaulted` flag next to `port`. `setType` sets it to true whenever it assigns a default. `setPort` clears it, because any call to `setPort` is an explicit choice by the caller. The condition in `setType` becomes `port == 0 || portDefaulted`, so a port that only ever came from a default keeps following the type. One the caller chose stays put.

I considered a simpler route: drop the `port == 0` check and always overwrite the port in `setType`. That breaks the documented promise that an explicit port is kept. A caller who does `setPort(8080)` and then `setType(1)` would silently lose 8080. Another route compares the current port against the old type's default. It would wrongly treat an explicit `setPort(80)` as a default and replace it on a type change. Only a separate flag can tell those cases apart.

The 80/1080 rule currently sits inline in `setType`. I want the same rule in a new method that returns to the default. Callers may also want to know the default before choosing a port, for example to pre-fill a field. So I will move the rule into a public static `getDefaultPort(int)`, keeping the same expression `pValue == 1 ? 80 : 1080`. `setType` will call it. It is static because it depends only on the type value, not on any instance state.

The flag also gets a read accessor, `isPortDefaulted()`, placed right after `getPort`. A caller that persists settings can use it to decide whether to save the port or leave it implicit. Without it the flag would be invisible, and there would be no way to test the new behaviour except through the port value itself.

There is also no way back once a port has been set explicitly. `setPort(0)` stores zero and clears the flag. The next `setType` would then default the port, but until then `getPort` returns 0. I am deliberately not changing what `setPort(0)` does, because callers may rely on getting 0 back. Instead I will add `resetPort()`. It replaces the port with `getDefaultPort(type)` and marks it as defaulted, so later type changes move it again.

`resetPort` changes the port, so it must be refused while connected, exactly like `setPort`. I will reuse code 211 and the same message text, "Cannot change Firewall Port while connected.", so callers that already handle that exception need nothing new.

Edge cases. On a fresh object `type` is 0, so `resetPort()` gives 1080. That matches what `setType(0)` already produces, because any non-1 type maps to 1080. `setPort(0)` followed by `setType(1)` still gives 80 through the `port == 0` half of the condition, and the port is now flagged as defaulted. `setPort(80)` followed by `setType(2)` keeps 80 with the flag false, the same as today. `setType(1)`, then `setPort(8080)`, then `setType(2)` keeps 8080 under both the old and the new lines.

The only caller-visible difference in existing methods is the one the task asks for. When no explicit port has been set, a second `setType` now moves the port to the new type's default. Under the present lines, `setType(1)` then `setType(2)` ends with port 80. Under the new lines it ends with 1080 and `isPortDefaulted()` returns true. The exceptions, their codes and messages, the defaults themselves, and the authorization handling in `setUser`, `setPassword` and `updateAuthorization` stay as they are.

The comment above the branch in `setType` describes the old rule and would become incomplete, so I will rewrite it. It will say the port follows the type while no explicit port is set, whether the port is still unset or came from an earlier default, and that an explicit port is kept. Each new public method gets a short doc comment in the style of the class header.

A test should pin down five things. First, the type-switch case: 1 then 2 gives 1080, and 2 then 1 gives 80. Second, an explicit port survives a type change, including the awkward `setPort(80)` then `setType(2)` case. Third, `resetPort()` after an explicit port restores the current type's default and re-arms the following behaviour. Fourth, `resetPort()` throws code 211 while connected. Fifth, `getDefaultPort` returns 80 for 1 and 1080 for 0 and 2.

@@ -11,6 +11,7 @@
   private String host = "";
   private String password = "";
   private int port = 0;
+  private boolean portDefaulted = false;
   private int type = 0;
   private String user = "";
   private boolean autoDetect = false;
@@ -37,6 +38,15 @@
     return port;
   }
 
+  /**
+   * Reports whether the current port came from the firewall type's default
+   * rather than from an explicit setPort call.
+   */
+  public boolean isPortDefaulted()
+  {
+    return portDefaulted;
+  }
+
   public int getType()
   {
     return type;
@@ -112,6 +122,7 @@
     }
 
     port = pValue;
+    portDefaulted = false;
   }
 
   public void setType(int pValue)
@@ -123,12 +134,29 @@
 
     type = pValue;
 
-    // The port is defaulted only when none is set: type 1 gives 80 and any other type gives 1080.
-    // An explicit port is kept.
-    if (port == 0)
-    {
-      port = (pValue == 1 ? 80 : 1080);
-    }
+    // The port follows the type while no explicit port is set: type 1 gives 80 and any other type
+    // gives 1080. This covers both an unset port and one that an earlier call here defaulted, so
+    // switching type after a default picks the new type's port. An explicit port is kept.
+    if (port == 0 || portDefaulted)
+    {
+      port = getDefaultPort(pValue);
+      portDefaulted = true;
+    }
+  }
+
+  /**
+   * Replaces the current port, explicit or not, with the default for the
+   * current firewall type. Later type changes move the port again.
+   */
+  public void resetPort()
+  {
+    if (connected)
+    {
+      throw new AppException(211, "Cannot change Firewall Port while connected.");
+    }
+
+    port = getDefaultPort(type);
+    portDefaulted = true;
   }
 
   public void setUser(String pValue)
@@ -170,6 +198,15 @@
     authFlags = pAuthFlags;
   }
  
+
+  /**
+   * Returns the port used for the given firewall type when none is set
+   * explicitly: 80 for type 1 and 1080 for any other type.
+   */
+  public static int getDefaultPort(int pType)
+  {
+    return (pType == 1 ? 80 : 1080);
+  }
 
   private void updateAuthorization()
   {
